The cancel-account flow on the base settings screen does not hold together while it runs. Once a logout starts, the call and plugin rows stay clickable, and the hardware back key still leaves the screen even though the title bar's back control is locked. Both the login-status broadcast and the logout timeout can finish the logout, so it can run twice: the login config is cleared twice and the main activity is launched twice. While a logout is pending, the whole screen should be locked, including back, and the logout should complete exactly once.

The screen starts a logout in two steps, and a third step finishes it. The cancel-account click listener calls setControlsEnabled(false) and then showTips with the "login ongoing" icon. After that, something calls logout(), which clears the login config, hides the tips bar, copies the last log, launches the main activity and finishes this one. Two things can call logout(). One is the LoginStatusReceiver registered in initListener for "com.huawei.rcs.login.STATUS_CHANGED". The other is the TimeoutRunnable held in hideTipsRunnable, which the click listener probably posts on handler with a delay as a fallback.

The first gap is in setControlsEnabled. Its own javadoc says only the common, contact and chat items, the cancel-account button and the title bar's left control change state. The call and plugin items are left as they are. During a logout, tapping the call row still fires callClickListener and opens call settings while the account is being torn down. The plugins row is always GONE after initView, so it cannot be tapped today. Locking it anyway costs nothing and keeps the method right if that row is ever shown.

The second gap is the hardware back key. The title bar's back control is disabled through setLeftEnable(false), but nothing stops the system back key. If the user presses back during a logout, the activity finishes normally. The pending timeout still fires afterwards and calls logout() on a finished activity. That clears the config and launches the main activity from a screen the user already left. The lock is only half a lock.

The third gap is that logout() has no notion of having already run. If the status broadcast arrives first, logout() runs and finishes the activity. The delayed runnable is still queued on handler, though, because nothing removes it. When it fires, logout() runs a second time. It calls clearLoginConfig again, starts the tips bar animation again, copies the last log again, calls MainActivityLauncher.startMainActivityForFinish a second time and calls finish() on an already finishing activity. Depending on how the launcher builds its intent, that is probably a second main activity instance, or at least a second transition.

Here is a concrete example of the current behaviour. The user taps cancel account, and the listener disables the controls and probably posts the timeout. The broadcast arrives a moment later, and logout() runs once, so the main activity is launched and this screen finishes. When the timeout elapses, TimeoutRunnable calls logout() again, and the main activity is launched a second time. Under the new lines, the first call marks the logout as done and removes hideTipsRunnable from handler. The queued timeout never fires, and even if some other path calls logout() again, it returns at once. The main activity is launched exactly once.

A second example covers the partial lock. setControlsEnabled(false) runs, and the user taps the call row. Today callSettingItem is still enabled, its listener runs, and a new screen opens on top of a logout in progress. With the new lines, callSettingItem.setEnabled(false) has already run, so the view swallows the click and nothing opens. If the user presses the back key instead, the new onBackPressed sees that the controls are locked and returns without calling super, so the screen stays put until logout() finishes it.

For the state I add two private booleans. One, controlsLocked, mirrors what setControlsEnabled last applied: it is true after setControlsEnabled(false) and false after setControlsEnabled(true). The other, logoutCompleted, is set by the first logout() call. I keep them separate on purpose. Locking describes what the user may do. Completion describes whether the teardown has happened. A caller may re-enable the controls after a failed attempt without a logout ever completing, and the receiver may call logout() without the controls ever having been locked, for example on a server-side status change.

I tie controlsLocked to setControlsEnabled rather than to showTips. The click listener already calls setControlsEnabled(false) as its first step. showTips is a display helper whose javadoc says the bar stays up until hidden elsewhere, so it says nothing about whether input should be blocked. Deriving the back-key lock from the same call that disables the title bar's left control keeps the two back paths in step by construction.

While rewriting setControlsEnabled I collapse its two mirrored branches into one pass that passes enabled straight to each setEnabled call. The old method had the same five calls twice with true and false swapped. Adding two more rows to both branches would only widen the chance of the branches drifting apart. The order of the calls for the existing controls stays as it was, with the call and plugin items slotted in beside their neighbours. The javadoc no longer holds once all rows change state, so I rewrite it to say every row, the button and the title bar's left control move together, and that the back key follows.

An alternative the code itself suggests is to remove hideTipsRunnable from handler in onDestroy, next to the receiver unregistration. I do not do that. On a configuration change the activity is destroyed and recreated. Today the old instance's timeout still fires and completes the logout the user asked for. Removing the callback on destroy would silently drop that logout, and the new instance would show an unlocked screen as if nothing had been requested. Removing the callback inside logout() itself only cancels the fallback once the logout has actually happened, which is exactly the redundant case.

In logout() I check handler for null before removing the callback. handler is created in initData, and the receiver is registered in initListener, which probably runs after initData. A broadcast could still reach logout() in an unexpected order, and this check keeps the once-only guard from turning into a crash. Removing a runnable that was never posted is a no-op, so the path where the receiver triggers logout without any click still behaves as before. The guard sits before clearLoginConfig, so the rest of the documented order is unchanged: clear config, hide the tips bar with the slide-out animation, copy the last log, launch the main activity, finish. I extend that javadoc to state the once-only rule and the cancelled timeout, and the file header comment gets a matching sentence about the back key and the single logout.

Callers see these differences. After setControlsEnabled(false) the call and plugin items are disabled, and after setControlsEnabled(true) they are enabled again. The back key does nothing while locked. A second logout() call on the same instance does nothing. Nothing changes in showTips, in initView's visibility rules for the call and chat rows, or in the receiver registration. A later setControlsEnabled(true) sets the call item enabled even if it is GONE, which has no visible effect.

A test should pin these cases down. Calling logout() twice on one instance must launch the main activity once and clear the login config once. After logout(), handler must hold no pending hideTipsRunnable. After setControlsEnabled(false), all five items, the button and the title bar's left control must report disabled, and they must all report enabled after setControlsEnabled(true). onBackPressed must leave the activity unfinished while locked and finish it normally once unlocked.

@@ -4,7 +4,8 @@
  * initData sets the title, handler and animations, and initListener wires the listeners and
  * registers a local receiver for login status changes, which onDestroy removes. setControlsEnabled
  * and showTips are package-private for same-package helpers, and logout clears the saved login
- * options and returns to the main activity.
+ * options and returns to the main activity, at most once per screen. While the controls are
+ * disabled for a logout, the hardware back key is ignored as well.
  */
 package com.huawei.rcs.modules.more;
 
@@ -51,6 +52,12 @@
   XSWTipsBarView tipsBar;
   private XSPTitlebarView titleBar;
   private View.OnClickListener unusedClickListener = new OnAboutItemClickListener(this);
+  // True while setControlsEnabled(false) has locked the screen for a logout, until the controls
+  // are enabled again. The hardware back key is ignored while it is set.
+  private boolean controlsLocked;
+  // Set by the first logout() call, so a second trigger (status broadcast or timeout) does not
+  // clear the login config and launch the main activity a second time.
+  private boolean logoutCompleted;
   
   /**
    * Replaces the current user's login config with a fresh one: auto login off, remember password
@@ -118,11 +125,23 @@
   }
   
   /**
-   * The steps run in this order: clear the login config, hide the tips bar with the slide-out
-   * animation, copy the last log, launch the main activity, then finish this one.
+   * Runs at most once per screen: both the login status receiver and the timeout may call it,
+   * and only the first call has any effect. That call also drops the pending timeout, so it
+   * cannot fire later. The steps then run in this order: clear the login config, hide the tips
+   * bar with the slide-out animation, copy the last log, launch the main activity, then finish
+   * this one.
    */
   final void logout()
   {
+    if (this.logoutCompleted)
+    {
+      return;
+    }
+    this.logoutCompleted = true;
+    if (this.handler != null)
+    {
+      this.handler.removeCallbacks(this.hideTipsRunnable);
+    }
     clearLoginConfig();
     this.tipsBar.setVisibility(View.GONE);
     this.tipsBar.startAnimation(this.slideOutAnimation);
@@ -141,25 +160,34 @@
   }
   
   /**
-   * Only the common, contact and chat items, the cancel-account button and the title bar's left
-   * control change state. The call and plugin items are left as they are.
+   * While a logout holds the controls disabled, the title bar's back control is locked, and the
+   * hardware back key is ignored the same way, so the screen cannot be left halfway through.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.controlsLocked)
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * Locks or unlocks the whole screen for a logout: every settings row (common, contact, call,
+   * chat and plugins), the cancel-account button and the title bar's left control change state
+   * together, and the hardware back key follows the title bar (see onBackPressed).
    */
   final void setControlsEnabled(boolean enabled)
   {
-    if (enabled)
-    {
-      this.commonSettingItem.setEnabled(true);
-      this.contactManageItem.setEnabled(true);
-      this.chatSettingItem.setEnabled(true);
-      this.cancelAccountButton.setEnabled(true);
-      this.titleBar.setLeftEnable(true);
-      return;
-    }
-    this.commonSettingItem.setEnabled(false);
-    this.contactManageItem.setEnabled(false);
-    this.chatSettingItem.setEnabled(false);
-    this.cancelAccountButton.setEnabled(false);
-    this.titleBar.setLeftEnable(false);
+    this.controlsLocked = !enabled;
+    this.commonSettingItem.setEnabled(enabled);
+    this.contactManageItem.setEnabled(enabled);
+    this.callSettingItem.setEnabled(enabled);
+    this.chatSettingItem.setEnabled(enabled);
+    this.pluginsSettingItem.setEnabled(enabled);
+    this.cancelAccountButton.setEnabled(enabled);
+    this.titleBar.setLeftEnable(enabled);
   }
   
   /**
